Every text page built on this record is held to the same 3000-character cap. The only way to give one page a different limit is to change the field after construction, and by then the remaining-characters counter may show the wrong figure. Some pages need a tighter or looser cap, and some should have no cap at all. Pages should be able to choose their own limit when the record is created, or choose none. The counter and both validations should follow that choice. Existing pages must behave exactly as they do now.

Today the class hard-codes `limite` to 3000 in its field initializer. That value drives three things: the counter label refreshed in `on_update`, the length message in `validar`, and the same message in `validar_qinv`. Neither constructor accepts a limit. The two pages the program registers, "TxtJustifIncentivo" and "TxtInvestimento", both use the two-argument constructor, so both always get 3000. The idea of one class serving many pages is undercut by a cap that cannot vary per page.

A caller could assign `limite` after construction, since the field is package-private. That is fragile. Nothing refreshes the counter afterwards, and the intent is hidden from the place where the page is declared. The limit belongs in construction, next to the tag and title. So I want a limit-taking overload for each existing constructor. The old signatures delegate to the new ones with a named default of 3000, so nothing that compiles today changes meaning.

I also want an explicit "no cap" setting, which I will express as a limit of zero or less. I will not use a sentinel like `Integer.MAX_VALUE` for this. With such a sentinel the counter would read something like "2147483647/2147483647", which is meaningless to a user. A non-positive limit read as "uncapped" lets the counter switch to a plain character count. Without that rule, a limit of 0 would make every non-empty text fail validation and the counter would show "-n/0". That is clearly never a sensible configuration, so giving it this meaning takes nothing useful away.

The constructors need care. In the first one, the page lookup happens after `tag` is set, and the method returns early when `P` is null. The limit must be stored before that early return, so a record without a page still reports the configured limit. The same applies to the frame-taking constructor, which also returns early on a null `P`. Delegating with `this(...)` is fine here. The field initializers run once, in the constructor being delegated to, before its body assigns `_limite`.

Next is the counter. `on_update` only runs when something triggers an update. Until then the label probably keeps whatever text the frame gave it, most likely the old "3000/3000", which would be wrong for a page with another limit. Calling `on_update("texto")` at the end of `initialize` fixes this, because the "texto" field has just been added there and `P` is known to be non-null. With an empty text area and the default limit, the label becomes "3000/3000". With a limit of 500 it becomes "500/500". With no cap it becomes "0". Inside `on_update`, the formula `(limite-n)+"/"+limite` is kept for a positive limit, and a non-positive limit falls back to showing `n` alone.

For validation, both length checks gain a `limite > 0` condition in front of the existing emptiness and length tests. The required-text rules stay untouched. In `validar`, that means the tab-index-0 rule and the TxtJustifIncentivo/dimensao "4" exception. In `validar_qinv`, it means the requirement that some QInv row has a "classe" starting with "50". The error string is still built from `limite`. When the cap is off that string is simply unused, which is harmless. The comment in `validar` saying that records on other tabs "only face the length limit" becomes incomplete, so I will amend it to say the limit applies only when one is set. The header comment's "Both cap the length at limite" needs the same qualification.

Two examples make the behaviour concrete. Take TxtInvestimento on the default path, a QInv row with class "501", and 3500 characters of text. Today `validar_qinv` adds "Texto demasiado extenso. Por favor, abrevie até 3000 caracteres." and the counter shows "-500/3000". After the change it is identical, because the two-argument constructor still yields 3000.

Now take the same page built with a limit of 0 and the same 3500 characters. `validar_qinv` finds the "50" row and the text is not empty, so no "%o" message is added. The length test is skipped, so the list stays empty, and the counter reads "3500". With a limit of 4000 and the same text, there is no message and the counter reads "500/4000".

The edge cases I want a test to pin down are these. An empty text with no cap on tab 0 must still get the "%o" required message from `validar`, because the cap has nothing to do with the requirement. A text exactly at the limit must not be flagged, since the comparison is strictly greater than. A record whose page lookup fails must keep its configured limit while staying unstarted with an empty title. Existing callers need no change, and no stored data is affected: the limit is only used for display and validation, never written out.

I am deliberately not touching the QInv scan or the dimensao lookup. I also do not move the limit into saved data, since that would risk the file format. The whole feature stays within construction, the counter, and the two length checks.

@@ -3,7 +3,7 @@
  * and the caller supplies the group title. validar requires the text only on tab index 0. For
  * TxtJustifIncentivo, it also needs CBData.Dimensao's "dimensao" to be "4". validar_qinv requires
  * the text only when CBData.QInv has a row whose "classe" starts with "50". Both cap the length at
- * limite.
+ * limite, which each page may choose when it is built; a limite of zero or less means no cap.
  */
 package fme;
 
@@ -18,10 +18,17 @@
 	String titulo = "";
 	Frame_Texto1B_1 P;
 	int tab_index = 0;
-	int limite = 3000;
+	static final int LIMITE_DEFAULT = 3000;
+	// Maximum number of characters; zero or less means the text has no length cap.
+	int limite = LIMITE_DEFAULT;
 
 	CBRegisto_Texto1B_1(String _tag, String _titulo) {
+		this(_tag, _titulo, LIMITE_DEFAULT);
+	}
+
+	CBRegisto_Texto1B_1(String _tag, String _titulo, int _limite) {
 		this.tag = _tag;
+		this.limite = _limite;
 		this.P = (Frame_Texto1B_1)fmeApp.Paginas.getPage(tag);
 		if (this.P==null) return;
 		this.titulo = _titulo;
@@ -29,9 +36,14 @@
 	}
 
 	CBRegisto_Texto1B_1(Frame_Texto1B_1 p, String _tag, String _titulo, int idx) {
+		this(p, _tag, _titulo, idx, LIMITE_DEFAULT);
+	}
+
+	CBRegisto_Texto1B_1(Frame_Texto1B_1 p, String _tag, String _titulo, int idx, int _limite) {
 		this.P = p;
 		this.tag = _tag;
 		this.tab_index = idx;
+		this.limite = _limite;
 		// The null check comes before titulo is set, so a record without a page keeps an empty
 		// title and stays unstarted.
 		if (this.P==null) return;
@@ -43,6 +55,8 @@
 		started = true;
 		
 		this.Campos.add(new CHCampo_TextArea("texto", P.getJTextArea_Txt(), this));
+		// Show the configured limit from the start, before any update arrives.
+		on_update("texto");
 	}
 
 	///////////////////////////////////////
@@ -52,7 +66,12 @@
 		if (chc instanceof CHCampo_TextArea) {
 			JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
 			int n = jta.getText().length();
-			P.jLabel_Count.setText((limite-n)+"/"+limite);
+			if (limite > 0) {
+				P.jLabel_Count.setText((limite-n)+"/"+limite);
+			} else {
+				// Without a cap there is nothing left to count down; show the length only.
+				P.jLabel_Count.setText(String.valueOf(n));
+			}
 		} 		
 	}
 
@@ -65,7 +84,7 @@
 		if (err_list==null) err_list = new CHValid_Grp(this, tit);
 		extract();
 		String erro = "Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres.";
-		// Records on other tabs skip the required check and only face the length limit.
+		// Records on other tabs skip the required check and only face the length limit, if one is set.
 		if (getByName("texto").isEmpty() && tab_index == 0) {
     		// Example: with tag TxtJustifIncentivo and dimensao "2", an empty text gives no
     		// message; with dimensao "4" it does. Every other tag needs the text.
@@ -73,7 +92,7 @@
     			err_list.add_msg(new CHValid_Msg("texto", "%o"));
     		};
     	}
-		if (!getByName("texto").isEmpty()
+		if (limite > 0 && !getByName("texto").isEmpty()
 				&& getByName("texto").v.length() > limite) {
 			err_list.add_msg(new CHValid_Msg("texto", erro));
 		}
@@ -105,7 +124,7 @@
 				err_list.add_msg(new CHValid_Msg("texto", "%o"));
 			}
 
-			if (!getByName("texto").isEmpty()
+			if (limite > 0 && !getByName("texto").isEmpty()
 					&& getByName("texto").v.length() > limite) {
 				err_list.add_msg(new CHValid_Msg("texto", erro));
 			}
